Calling bind a second time on AuthSdkSlothViewModel leaves the earlier session and its collectors running for as long as the first caller's context lives. Both sessions can then feed the same results and externalRequests flows, and a late subscriber can receive a value left over from the earlier session. Binding again should end the previous session completely before the new one starts, and nothing from it should reach anyone who subscribes afterwards. Overlapping bind calls must also leave only one live session. A session must still end when its caller is cancelled, as today.

bind overwrites the session field on every call, and nothing stops what the previous call started. The session is started with currentCoroutineContext(), and the two collectors are launched in scopes built from the same context. They therefore live until that caller is cancelled or the flows complete. If the first caller is still active when bind runs again, two sets of collectors emit into the same externalRequests and results. A consumer cannot tell which login attempt a value belongs to.

There is a second problem in how the collectors reach their controller. Each launched block evaluates session.eventFlow or session.resultFlow when it runs, not when it is launched, and session is a mutable field. Suppose one coroutine calls bind twice on a dispatcher that queues launches, and bind does not suspend in between, which is probable but depends on start. The first pair of collectors then runs after the field already points at the second controller. A single request from the second session is emitted to externalRequests twice, while requests from the first session are never forwarded. With a local session value per call, each collector is tied to its own controller. Because the second bind also cancels the first pair, that single request is emitted once.

The replay cache makes the overlap last longer. Both flows use replay = 1, so a result r1 from the first session stays cached even after its caller has gone. Today, if bind runs again and a collector subscribes to results before the second session produces anything, it immediately receives r1 and may treat the new login as finished. With the caches reset on rebind, that collector waits and first sees whatever the second session emits.

To end a session I need a handle on it, and the caller's own job is the wrong one, since cancelling it would kill unrelated work in that coroutine. I create a Job whose parent is the caller's job and use it for both the start context and the collectors. Cancelling the caller still cancels this child, and a failing collector still propagates to the caller. Cancelling only the child leaves the caller alone. Running the session in viewModelScope would also give me something to cancel, but the existing comment states that the caller's context is used deliberately, and moving it would let a session outlive its caller.

An explicit Job has one trap: it never completes by itself, so it would keep the caller's coroutine waiting even after both flows had completed. Calling complete() once setup is over solves this, because the job then finishes when its children do, and it can still be cancelled while they run. I put that call in a finally block so that an exception from building or starting the session does not leave an open child behind when the caller catches it.

Ending the old session has to be cancelAndJoin rather than a bare cancel. On another dispatcher, an old collector could still be finishing an emit while the caches are being reset, and its value would then land in the supposedly empty cache. Joining first rules that out for the collectors. It also covers the controller's own work, provided that start launches it under the job in the context it receives, which is probably the case but should be checked. The cost is that a rebind suspends until the old work has finished.

That suspension makes overlapping calls a concern: two binds could both wait on the same old job and then each start a session, with only the last one remembered. A Mutex around the whole of bind makes them take turns, so the second call ends the session that the first has just started. If a caller is cancelled while joining, sessionJob still holds the old job, and the next bind completes the cleanup.

The reset happens only when there was an earlier session, so a first bind leaves the flows untouched. resetReplayCache is marked experimental in coroutines, hence the opt-in on that one function. It does not take buffered values away from collectors that are already subscribed, so a slow one may still process an old value. A collector that subscribes before the second bind has reset the caches can likewise still get r1. Callers that must avoid this should subscribe after bind returns.

Tests should bind twice from a caller that stays active and check that an event from the first controller no longer reaches externalRequests, while one from the second arrives exactly once. Another should emit a result, rebind, subscribe, and expect nothing until the new session emits. I would also pin that cancelling the caller stops the collectors, that two concurrent binds leave one live session, and that a caller catching a failure from start can still complete.

@@ -2,7 +2,8 @@
  * Runs a sloth session behind a ViewModel: bind builds a controller from the params and
  * process-global dependencies, starts it, and forwards its events and results into shared flows.
  * The flows replay their latest value to late subscribers. The caller gets the UI interaction
- * channel back. The session is lateinit, so bind must run before anything else touches it.
+ * channel back. At most one session is live: binding again first ends the previous session and
+ * drops the values it left in the flows.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -16,9 +17,14 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothUiInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.LogLevel2
 import app.log.Logger2
 import kotlin.coroutines.CoroutineContext
@@ -34,30 +40,57 @@
 
     /**
      * With replay = 1, a collector that subscribes after an emission still receives the latest
-     * value.
+     * value of the current session. Binding again empties the replay caches.
      */
     val results: MutableSharedFlow<SlothResult> = MutableSharedFlow(replay = 1)
     val externalRequests: MutableSharedFlow<SlothRequest> = MutableSharedFlow(replay = 1)
 
-    private lateinit var session: SlothController
+    /** Serializes bind calls, so that overlapping ones cannot leave two sessions running. */
+    private val bindMutex = Mutex()
+
+    /** Parent of everything the latest bind launched; a child of that caller's job. */
+    private var sessionJob: Job? = null
 
     /**
-     * Each call replaces the session, but collectors launched by earlier calls keep running until
-     * the caller's context is cancelled.
+     * Each call ends the previous session, waits for it to finish and then starts a new one. The
+     * new session also ends when the caller's context is cancelled.
      */
-    suspend fun bind(params: SlothParams): SlothUiInteractor {
+    suspend fun bind(params: SlothParams): SlothUiInteractor = bindMutex.withLock {
+        endSession()
+
+        val job = Job(currentCoroutineContext()[Job])
+        sessionJob = job
+        try {
+            startSession(params, CoroutineScope(currentCoroutineContext() + job))
+        } finally {
+            // Lets the job finish with its children, otherwise the caller would never complete
+            job.complete()
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endSession() {
+        val previous = sessionJob ?: return
+        // Joined before the reset, so that no old collector can refill the replay caches
+        previous.cancelAndJoin()
+        externalRequests.resetReplayCache()
+        results.resetReplayCache()
+        sessionJob = null
+    }
+
+    private suspend fun startSession(params: SlothParams, scope: CoroutineScope): SlothUiInteractor {
         val component = PassportDi.getPassportProcessGlobalComponent()
-        session = SlothComponents.newBuilder()
+        val session: SlothController = SlothComponents.newBuilder()
             .params(params)
             .performConfiguration(component.slothStandalonePerformConfiguration.createPerformDependencies())
             .dependencies(component.slothDependenciesFactory.createDependencies())
             .build().controller()
 
-        // The session and its collectors run in the caller's context, not the ViewModel scope
-        session.start(currentCoroutineContext())
+        // The scope is the caller's context with a child job, not the ViewModel scope
+        session.start(scope.coroutineContext)
         // Launched as a separate job so that collecting events neither blocks the result collector
         // nor delays the return.
-        CoroutineScope(currentCoroutineContext()).launch {
+        scope.launch {
             session.eventFlow.collect { commandRequest ->
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel2.DEBUG, null, "New sloth commandRequest: $commandRequest")
@@ -66,7 +99,7 @@
                 externalRequests.emit(commandRequest)
             }
         }
-        CoroutineScope(currentCoroutineContext()).launch {
+        scope.launch {
             session.resultFlow.collect { result ->
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel2.DEBUG, null, "New sloth result: $result")
